VpResultValidator.validateVpResult tells its caller only which kind of problem won: an unfinished ECU, a KDM match, a plain blacklist match or a missing fitting SW. Which ECUs are behind that outcome is lost, so a caller with many ECUs cannot point anyone at the right ones.

After a validation, callers should be able to ask for the diogenes names of the ECUs that caused the returned error, through getEcusCausingIbError(). The list covers the latest validation only and is empty when there is no error. Returned errors, their ranking and the warning texts must stay as they are.

The validator collects its findings in allFoundVpIbErrors, a plain list of VpIbError values. An ECU in an unfinished state contributes VP_IB_003, a match contributes VP_IB_001 and, when its info level is exactly KDM, also VP_IB_002, and an ECU with a missing fitting SW contributes VP_IB_004. At the moment of adding, the code has ecuData in hand, but only the kind goes into the list. From there on nobody can tell which ECU a value came from.

The final step then asks the list whether it contains VP_IB_003, then VP_IB_002, then VP_IB_001, then VP_IB_004, and builds one IbError for the first hit. The warning that goes with it speaks of a kind of finding and names no ECU. So the information is not hidden somewhere further along; it is dropped when the finding is recorded, and that is where the repair has to start.

Take an ECU named ENGINE in normal state with two matches, one of them KDM, followed by an ECU named BRAKE whose fitting SW is missing. Today the list ends up as VP_IB_002, VP_IB_001, VP_IB_001, VP_IB_004 if the KDM match comes first. The result is the VP_IB_002 error, and nothing says that ENGINE is the one to look at and BRAKE is not.

I turn allFoundVpIbErrors into a map from kind to a set of diogenes names. For the same input it holds VP_IB_001 with ENGINE, VP_IB_002 with ENGINE and VP_IB_004 with BRAKE. The result is still the VP_IB_002 error, and the new getter answers with a list holding just ENGINE. The two VP_IB_001 values collapse into one name, which loses nothing, because the ranking only ever asks whether a kind is present and never how often.

A tempting shortcut is to scan the ECU data again after the error is chosen and work out which entries fit. That would repeat the rules for unfinished state and KDM in a second place, and would need the blacklist matches for each ECU again. Noting the name at the spot where the kind is decided is smaller and cannot disagree with the decision.

Another option is to hand out the whole map. VpIbError is private, though, so I would have to publish the enum or invent a second public type just for this. The need is narrower: a caller who gets an error wants the ECUs behind that error. A list of strings covers it and leaves the internal kinds internal.

That choice has a consequence worth stating in the getter's comment. If ENGINE has a KDM match and GEARBOX only a plain one, the reported kind is VP_IB_002 and the list contains ENGINE alone. GEARBOX has a finding too, but it did not cause the error that was returned. If GEARBOX is in an unfinished state instead, VP_IB_003 wins and the list contains GEARBOX alone.

The chain of contains checks currently does two jobs at once: it ranks the kinds and it builds the error. I now also need the winning kind itself in order to look up its ECUs. Recording the names separately in all four branches would work, but it spreads one fact over four spots. I prefer to state the ranking once as an ordered constant, find the first kind in it that has an ECU, and switch on that kind to build the error. The error and the list of names then come from the same value.

The order of the constant must match the chain exactly: VP_IB_003, VP_IB_002, VP_IB_001, VP_IB_004. It is not the order of the numbers, so relying on the enum's natural order would be a quiet trap. An explicit list also makes the odd order look deliberate.

One detail in the existing branches is easy to flatten by accident. The first three log getDescription, while the VP_IB_004 branch logs a literal text of its own. I keep that literal in its case and do not unify the four warnings, since the log text should not change with this work. The IllegalStateException for an unmatched kind also stays, both when the ranking yields nothing for a map that is not empty and in the default case of the switch.

Repeated calls need care. Today each call to validateVpResult starts with a fresh list. I keep that meaning by clearing the map at the start and by resetting the names to an empty list at the same point. If the second run finds nothing, or fails halfway, the getter does not keep answering with names from the first. Before any run it is empty as well, so callers never have to deal with null. The accumulated preventedSwCombinations have a different lifetime, and I leave their getter as it is.

The names go out as an unmodifiable list copied from the set, so a caller can neither disturb the validator nor see an earlier answer change under it after another run. The set keeps insertion order, so names follow the order of ecusData. Two entries with the same diogenes name appear once. I avoid an immutable collection for the names because those reject null, and the missing fitting SW path does not use the name at all today; an absent name there should not turn into an exception.

For existing callers nothing moves. ResultValidationModule constructs the validator with the model, the blacklist properties and the ECU data, takes the Optional and passes the prevented combinations on to its logger. All of these signatures remain, and the new getter is purely additional. Whether that module should show the names to the user is a separate decision that I leave to it.

A test should pin the ranking together with the names: a KDM ECU and a plain one give only the KDM ECU, an added unfinished ECU takes over the list, and a missing fitting SW alone yields the flash error code VPO_FITTING_FLASH_SW_MISSING with its ECU. It should also check that two plain ECUs come back in input order, that several matches on one ECU give one name, and that the list is empty both before validation and after a run without findings.

@@ -17,8 +17,12 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData.swBlackCombinationList.SwBlackListUtil;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData.swBlackCombinationList.SwCombinationBlacklistProperties;
 import com.ixtatia.ib.updatecalculation.vp.datacontainer.FlashwareUpdateCalculationResult;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +77,13 @@
     private static final String KDM = "KDM";
 
     /**
+     * Ranking of the error kinds, highest priority first. It deliberately differs from the order of
+     * the numbers; every kind has to be listed here.
+     */
+    private static final List<VpIbError> VP_IB_ERRORS_BY_PRIO = ImmutableList.of(
+            VpIbError.VP_IB_003, VpIbError.VP_IB_002, VpIbError.VP_IB_001, VpIbError.VP_IB_004);
+
+    /**
      * Model used both to look up blacklist matches and in the log message for a prevented
      * combination.
      */
@@ -92,9 +103,15 @@
     private final SwCombinationBlacklistProperties swCombinationBlacklistProperties;
 
     /**
-     * Null until validateVpResult first runs, and replaced by a new list on each call.
-     */
-    private List<VpIbError> allFoundVpIbErrors;
+     * Diogenes names of the affected ECUs for each error kind found, in the order of ecusData. A
+     * kind without findings has no entry. Cleared at the start of each validateVpResult call.
+     */
+    private final Map<VpIbError, Set<String>> allFoundVpIbErrors = Maps.newEnumMap(VpIbError.class);
+
+    /**
+     * Diogenes names behind the IbError of the latest validateVpResult call; never null.
+     */
+    private List<String> ecusCausingIbError = Collections.emptyList();
 
     public VpResultValidator(String model, SwCombinationBlacklistProperties swCombinationBlacklistProperties,
             List<VpResultValidatorEcuData> ecusData)
@@ -109,9 +126,21 @@
         return preventedSwCombinations;
     }
 
+    /**
+     * Returns the diogenes names of the ECUs that caused the IbError returned by the latest
+     * validateVpResult call, each name once and in the order of the ECU data. ECUs that only have
+     * findings of a lower priority are not contained. The list is unmodifiable, and empty if there
+     * was no IbError or no validation yet.
+     */
+    public List<String> getEcusCausingIbError()
+    {
+        return ecusCausingIbError;
+    }
+
     public Optional<IbError> validateVpResult()
     {
-        this.allFoundVpIbErrors = Lists.newArrayList();
+        this.allFoundVpIbErrors.clear();
+        this.ecusCausingIbError = Collections.emptyList();
 
         for (VpResultValidatorEcuData ecuData : this.ecusData)
         {
@@ -202,7 +231,7 @@
         // missing-fitting-SW values, so each ECU feeds at most one of the two analyses.
         if (checkVpResult(vpResult))
         {
-            allFoundVpIbErrors.add(VpIbError.VP_IB_004);
+            addAffectedEcu(VpIbError.VP_IB_004, ecuData);
         }
     }
 
@@ -214,9 +243,10 @@
     }
 
     /**
-     * An ECU in an unfinished state adds one VP_IB_003, whatever the number of matches. Otherwise
-     * each match adds VP_IB_001, plus VP_IB_002 when its info level is exactly "KDM". For example,
-     * two matches, one of them with "KDM", give [VP_IB_002, VP_IB_001, VP_IB_001].
+     * An ECU in an unfinished state is noted under VP_IB_003 only. Otherwise it is noted under
+     * VP_IB_001, and also under VP_IB_002 when the info level of a match is exactly "KDM". For
+     * example, two matches, one of them with "KDM", note the ECU once under VP_IB_001 and once
+     * under VP_IB_002.
      */
     private void addFoundVpIbError(VpResultValidatorEcuData ecuData,
             List<SwBlackListData> foundBlackListDataMatches)
@@ -239,7 +269,7 @@
 
                     if (matchesKdm)
                     {
-                        allFoundVpIbErrors.add(VpIbError.VP_IB_002);
+                        addAffectedEcu(VpIbError.VP_IB_002, ecuData);
                     }
                     else
                     {
@@ -253,61 +283,82 @@
                     }
                 }
                 // normal state
-                allFoundVpIbErrors.add(VpIbError.VP_IB_001);
+                addAffectedEcu(VpIbError.VP_IB_001, ecuData);
 
             }
         }
         else
         {
-            allFoundVpIbErrors.add(VpIbError.VP_IB_003);
-        }
+            addAffectedEcu(VpIbError.VP_IB_003, ecuData);
+        }
+    }
+
+    /**
+     * Notes the ECU under the given error kind; noting the same ECU again has no effect.
+     */
+    private void addAffectedEcu(VpIbError vpIbError, VpResultValidatorEcuData ecuData)
+    {
+        allFoundVpIbErrors.computeIfAbsent(vpIbError, key -> Sets.newLinkedHashSet())
+                .add(ecuData.getDiogenesName());
+    }
+
+    /**
+     * Must only be called if there is at least one finding.
+     */
+    private VpIbError findVpIbErrorWithHighestPrio()
+    {
+        for (VpIbError vpIbError : VP_IB_ERRORS_BY_PRIO)
+        {
+            if (allFoundVpIbErrors.containsKey(vpIbError))
+            {
+                return vpIbError;
+            }
+        }
+
+        throw new IllegalStateException("No valid VP validation error");
     }
 
     private Optional<IbError> calculateIbErrorUsingDefinedPrio()
     {
 
-        // Only the highest-ranked kind becomes the result. For example, [VP_IB_001, VP_IB_004,
-        // VP_IB_002] yields VP_IB_002. VP_IB_004 maps to the flash error code
+        // Only the highest-ranked kind becomes the result. For example, findings of VP_IB_001,
+        // VP_IB_004 and VP_IB_002 yield VP_IB_002. VP_IB_004 maps to the flash error code
         // VPO_FITTING_FLASH_SW_MISSING instead of an XML-based code.
         if (!allFoundVpIbErrors.isEmpty())
         {
+            VpIbError reportedVpIbError = findVpIbErrorWithHighestPrio();
 
             IbError ibError = null;
 
-            if (allFoundVpIbErrors.contains(VpIbError.VP_IB_003)) // The ranking
-                                                                  // starts high
-            {
-                ibError = IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_IB_003)
-                        .build();
-
-                logger.warn(VpIbError.VP_IB_003.getDescription());
-            }
-            else if (allFoundVpIbErrors.contains(VpIbError.VP_IB_002)) // to lower
-                                                                       // priority
-            {
-                ibError = IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_IB_002)
-                        .build();
-
-                logger.warn(VpIbError.VP_IB_002.getDescription());
-            }
-            else if (allFoundVpIbErrors.contains(VpIbError.VP_IB_001))
-            {
-                ibError = IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_IB_001)
-                        .build();
-
-                logger.warn(VpIbError.VP_IB_001.getDescription());
-            }
-            else if (allFoundVpIbErrors.contains(VpIbError.VP_IB_004))
-            {
-                ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.VPO_FITTING_FLASH_SW_MISSING)
-                        .build();
-
-                logger.warn("Fitting Flash SW is missing and diogenes name found in VpSpecialHandling properties entry empty.fittingsw.tr_ea_combination");
-            }
-            else
-            {
-                throw new IllegalStateException("No valid VP validation error");
-            }
+            switch (reportedVpIbError)
+            {
+                case VP_IB_003:
+                    ibError = IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_IB_003)
+                            .build();
+                    logger.warn(reportedVpIbError.getDescription());
+                    break;
+                case VP_IB_002:
+                    ibError = IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_IB_002)
+                            .build();
+                    logger.warn(reportedVpIbError.getDescription());
+                    break;
+                case VP_IB_001:
+                    ibError = IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_IB_001)
+                            .build();
+                    logger.warn(reportedVpIbError.getDescription());
+                    break;
+                case VP_IB_004:
+                    ibError = IbErrorBuilder.withDefinition(IbErrorCodesFlash.VPO_FITTING_FLASH_SW_MISSING)
+                            .build();
+                    logger.warn("Fitting Flash SW is missing and diogenes name found in VpSpecialHandling properties entry empty.fittingsw.tr_ea_combination");
+                    break;
+                default:
+                    throw new IllegalStateException("No valid VP validation error");
+            }
+
+            // A copy, so that a list already handed out is not changed by a later validation.
+            List<String> affectedEcus = Lists.newArrayList(allFoundVpIbErrors.get(reportedVpIbError));
+            this.ecusCausingIbError = Collections.unmodifiableList(affectedEcus);
 
             return Optional.of(ibError);
         }
